A cart difference row that is reused for another item can carry over action state that does not belong to it. If a shopper taps the favorites icon and the row is then bound to a different difference, the progress spinner keeps turning beside an item nobody touched. It can also stay on after the row leaves the window mid-request. Separately, a row offering a replacement starts reserving space for the hidden favorites icon once the favorite status is reported as unknown. Each row should show only its own action state, with no stale spinner and no gap beside the replace button.

The action area of this row has three parts that must agree: the favorites icon, the replace button and the spinner. Today bindTo resets the first two, setting the icon to VISIBLE and the button to GONE, and flips them near its end if the diff has replaceable variants. The spinner is not part of that reset. It is switched on in toggleFavoriteStatus for a logged-in user and is otherwise left to the loadingComplete callback, so nothing ties it to the diff the row currently shows.

That matters because rows are reused. CartDiffPopup casts its convertView to DiffItemView and calls bindTo with the diff at the requested position, so one view serves several diffs over its life. Take a row bound to diff A with no replacements. The shopper taps the icon and progressBarAction becomes VISIBLE. The row is then bound to diff B. Under the present lines the icon is VISIBLE, the button is GONE, and the spinner is still VISIBLE, now beside B. With the spinner included in the reset, the same sequence ends with it INVISIBLE.

The second route to a stale spinner is detachment. onDetachedFromWindow pauses favoriteActionCallback, and a paused callback is probably not told about completion. A request that finishes in that window would then leave the spinner on. The reset in bindTo does not rescue this case by itself: if the row comes back with the same diff object, the identity check returns before any reset runs. So I also want the spinner hidden when the row is detached, right after the pause.

The icon problem is a different slip in the same area. onFavoriteStatusChanged checks whether the replace button is showing before it makes the icon visible, but onFavoriteStatusUnknown has no such check and always sets INVISIBLE. Take a diff with one replaceable variant: after bindTo the button is VISIBLE and the icon is GONE. If the unknown status arrives afterwards, the icon moves from GONE to INVISIBLE. It still cannot be seen, but an INVISIBLE view is measured and keeps its room, so a gap opens beside the button. With the rule applied to both callbacks, the icon stays GONE.

I could copy the existing condition into the second callback, but the rule that a replace row never gives space to the icon would then live in two callbacks and in bindTo, and one of those has already been missed. A small private method that takes the wanted visibility and substitutes GONE when the replace button is showing puts the rule in one place. On a favorites row it passes the value through, so VISIBLE and INVISIBLE mean there exactly what they mean today.

The order inside bindTo deserves a change as well. At present the row is put into the favorites state, favoriteAction receives the variant, and only then is the replace button shown. If setVariant ever reports a status synchronously, the callback sees a replace row that does not yet look like one. The final block corrects that today, but it is simpler to settle the button first, derive the icon from it, and clear the spinner, all before the variant is handed over. The later block then has no work left, and any callback sees the final arrangement whether it comes early or late.

The question of whether a diff has replacements is then asked in bindTo and in replaceVariant, with the same null and size test. I prefer one private predicate for both, so that the button appears exactly when tapping it would open the popup. replaceVariant keeps its own null check on the tag, since a row that was never bound has none.

There is a trade-off in clearing the spinner. If a fresh diff object for the same variant is bound while a toggle is still running, the spinner disappears before the request completes. The same happens if a row is detached and attached again mid-request. I accept that: the spinner is only a hint, the request itself is not touched, and a hint that ends early is better than one that may never end. I also leave the icon's image alone on a rebind, because I would have to check whether setVariant always reports a status before blanking it safely.

The signature of bindTo and its early return for an identical diff stay as they are, so the call in CartDiffPopup needs nothing new. The comment in toggleFavoriteStatus does need mending, because it names loadingComplete as what hides the spinner, and a new bind and detachment will now do so too.

Tests should pin down four things. Showing the spinner and binding a second diff leaves it INVISIBLE. Detaching with the spinner on and attaching again with the same diff also leaves it INVISIBLE. On a row with a replaceable variant, both status callbacks leave the icon GONE and the button VISIBLE. On a row without one, an unknown status still gives INVISIBLE and a known status brings the icon back to VISIBLE, including after the row previously held a replaceable diff.

@@ -67,6 +67,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         favoriteAction.pause(favoriteActionCallback);
+        // While paused the callback can miss loadingComplete, and bindTo skips a diff that is
+        // already bound, so a spinner left on here could stay on after the next attachment.
+        progressBarAction.setVisibility(INVISIBLE);
     }
 
     /**
@@ -76,17 +79,14 @@
     private final FavoriteAction.Callback favoriteActionCallback = new FavoriteAction.Callback() {
         @Override
         public void onFavoriteStatusChanged(boolean isInFavorites) {
-            // When bindTo has switched the row to the replace button, the icon only gets its new
-            // image and stays hidden.
-            if (replace.getVisibility() != VISIBLE) {
-                inFavorites.setVisibility(VISIBLE);
-            }
+            // On a row with the replace button the icon only gets its new image and stays hidden.
+            setFavoritesVisibility(VISIBLE);
             inFavorites.setImageResource(isInFavorites ? R.drawable.favorite_filled : R.drawable.favorite_unfilled);
         }
 
         @Override
         public void onFavoriteStatusUnknown() {
-            inFavorites.setVisibility(INVISIBLE);
+            setFavoritesVisibility(INVISIBLE);
         }
 
         @Override
@@ -96,8 +96,9 @@
     };
 
     void toggleFavoriteStatus() {
-        // The spinner appears only for logged-in users; favoriteAction's loadingComplete callback
-        // hides it again.
+        // The spinner appears only for logged-in users. It is hidden again by favoriteAction's
+        // loadingComplete callback, or earlier if the row is bound to another diff or detached
+        // from its window.
         if (userManager.isUserLoggedIn()) {
             progressBarAction.setVisibility(VISIBLE);
         }
@@ -111,8 +112,7 @@
     void replaceVariant() {
         // The tag is the diff last passed to bindTo, or null if the row was never bound.
         final BXDiff diff = (BXDiff) getTag();
-        if (diff != null && diff.getReplaceableVariants() != null &&
-                diff.getReplaceableVariants().size() > 0) {
+        if (diff != null && hasReplacements(diff)) {
             new CartDiffReplacementPopup(getContext(), diff).show();
         }
     }
@@ -122,10 +122,13 @@
         // stays as it is.
         if (getTag() == diff) return;
 
-        // Resets the row to the favorites state first, since an earlier bind may have switched it
-        // to the replace button.
-        inFavorites.setVisibility(VISIBLE);
-        replace.setVisibility(GONE);
+        // Settles the whole action area first, since the row may have shown another diff before:
+        // the replace button if there are variants to replace with, the favorites icon otherwise.
+        // The button goes first because setFavoritesVisibility depends on it.
+        replace.setVisibility(hasReplacements(diff) ? VISIBLE : GONE);
+        setFavoritesVisibility(VISIBLE);
+        // A toggle that is still running belongs to the earlier diff, not to this one.
+        progressBarAction.setVisibility(INVISIBLE);
 
         final BXVariant variant = diff.getVariant().getVariant();
 
@@ -166,13 +169,23 @@
 
         favoriteAction.setVariant(variant);
 
-        //If there are variants to replace with set the replace button instead of favorites
-        if (diff.getReplaceableVariants() != null && diff.getReplaceableVariants().size() > 0) {
-            inFavorites.setVisibility(GONE);
-            replace.setVisibility(VISIBLE);
-        }
-
         setTag(diff);
+    }
+
+    /**
+     * Gives the favorites icon the wanted visibility, unless the row shows the replace button. In
+     * that case the icon is always GONE, so that it takes up no room beside the button.
+     */
+    private void setFavoritesVisibility(int visibility) {
+        inFavorites.setVisibility(replace.getVisibility() == VISIBLE ? GONE : visibility);
+    }
+
+    /**
+     * Tells whether the diff offers variants to replace with. This decides both whether the replace
+     * button is shown and whether it opens the popup.
+     */
+    private static boolean hasReplacements(BXDiff diff) {
+        return diff.getReplaceableVariants() != null && diff.getReplaceableVariants().size() > 0;
     }
 
     /**
